The shop list always measures each row's distance from the location saved in preferences. A screen that knows a better origin has no way to use it. That origin could be a fresh location fix, or the staff member's own shop on the staff detail page. Such a screen has to overwrite the saved preference first, or accept distances that are stale or meaningless. Callers should be able to give the list a point to measure from, and switch back to the saved location later. Lists that never set a point must behave exactly as they do today.

Today convert reads a LocalMapPoint from PreferenceUtils once per row. Inside the try it parses local.lat and local.lng. If either is zero or below, the row shows "未知". Otherwise it passes the two parsed mapPoint parts and the two saved coordinates to TencentLocationUtils.distanceBetween. The origin comes only from that preference lookup. The adapter keeps no state of its own about where the user is, and nothing the caller holds can reach the distance calculation.

That is the gap. The adapter is built both from a shop list fragment and from a staff detail screen. For the staff screen in particular, "how far is this shop from me" is only one sensible question. A caller could reasonably want distances from some other known point. Even on the shop list, a caller holding a just-obtained fix has to write it into preferences just so the adapter picks it up. That couples a display choice to stored state that other parts of the app probably read too.

I want an opt-in origin held by the adapter. When it is set, it wins. When it is not, the row falls back to the saved preference exactly as now. I store it as two doubles plus a boolean, hasReferenceLocation, rather than as a LocalMapPoint. The file only ever reads LocalMapPoint's lat and lng as strings and parses them. I do not know how that class is constructed, so a caller with a location fix in hand would probably find plain doubles easier to pass. The boolean keeps "not set" apart from any coordinate value. Using 0,0 as the unset marker would clash with the existing rule that treats zero or below as "no location".

The two public methods are setReferenceLocation(double lat, double lng) and clearReferenceLocation(). Clearing resets the flag and zeroes the stored values, so a stale point can never leak back in. I considered a third constructor that takes the point. The setter already covers construction time, and it also covers a point that changes later, such as a new fix arriving. One way in is enough.

The setter does not refresh the list itself. The file never calls any refresh method on its base class, so I do not want to depend on one here. The doc comment says that rows already on screen keep their text until the caller refreshes the list. Rows drawn after the call pick up the new origin right away, because convert reads the fields on every row.

Inside convert, the preference lookup becomes conditional. When a reference location is set, local is null and never touched. When none is set, the lookup runs exactly as before, still outside the try. A failing lookup therefore behaves as it does today. Inside the try, I compute fromLat and fromLng from whichever source applies. The zero-or-below check and the distanceBetween call then use those two values instead of parsing local again. mapPoint is still split first. Any parse failure, whether from mapPoint or from the saved strings, still lands in the catch and shows "未知". The kilometre and metre branches after the call are untouched.

The existing comments speak of the "saved" lat and a "saved coordinate". I reword them to "reference", since the origin may no longer be the saved one. The comment above the lookup now says the saved location is read only when no reference is set. The header comment said distances are measured from the location saved in preferences, which would now be false, so it mentions the caller-set point first and the saved location as the fallback.

For example, take a saved location with lat "0" and a shop whose mapPoint is "31.23,121.47". Today that row shows "未知". After setReferenceLocation(31.2, 121.4) the same row shows a real distance, formatted by the existing km or m branches. If the reference equals the shop's point, distanceBetween gives 0 and the row reads "0m". After clearReferenceLocation(), the row again reads the saved "0" and shows "未知", as today.

There are some edge cases. A reference with a lat or lng of zero or below still shows "未知". That matches how the saved location is treated and keeps the southern and western hemisphere behaviour unchanged; the comment says so. A NaN reference would pass the "<= 0" check and end up as "0m" through the int cast. Callers are expected to pass real coordinates, and I do not add validation the saved path lacks either. A shop with a missing or malformed mapPoint still shows "未知" whether or not a reference is set, because the split and the parse still run inside the try.

Both existing callers use the two-argument constructor and never set a point. For them hasReferenceLocation stays false and every row reads the preference as it does now, so their output does not change. A test should pin down four things. Without a reference, output equals today's for saved locations both positive and zero. With a reference, the saved location is ignored, including when it is zero. A non-positive reference gives "未知". Clearing restores the saved-location behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a shop list from a ShopInfo: name, review count, address, a distance measured
- * from the location saved in preferences, three rating values each coloured after its
+ * from a reference location set by the caller or, when none is set, the location saved in
+ * preferences, three rating values each coloured after its
  * two-character label, and the shop image. convert runs once per row with a ViewHolder over
  * item_shop_list, and formatDistance serves only its kilometre case.
  */
@@ -28,8 +29,36 @@
 
 public class ShopListAdapter extends CommonAdapter<ShopInfo> {
 
+    // Distances are measured from referenceLat/referenceLng while hasReferenceLocation is set;
+    // otherwise each row falls back to the location saved in preferences.
+    private boolean hasReferenceLocation;
+    private double referenceLat;
+    private double referenceLng;
+
     public ShopListAdapter(Context context, List<ShopInfo> datas) {
         super(context, datas, R.layout.item_shop_list);
+    }
+
+    /**
+     * 设置测距参照点
+     * Measures every row's distance from the given point instead of the saved location. A lat or
+     * lng of zero or below still shows the unknown text. Rows already on screen keep their old
+     * text until the list is refreshed.
+     */
+    public void setReferenceLocation(double lat, double lng){
+        referenceLat = lat;
+        referenceLng = lng;
+        hasReferenceLocation = true;
+    }
+
+    /**
+     * 清除测距参照点
+     * Goes back to measuring from the location saved in preferences.
+     */
+    public void clearReferenceLocation(){
+        hasReferenceLocation = false;
+        referenceLat = 0;
+        referenceLng = 0;
     }
 
     @Override
@@ -45,21 +74,31 @@
         name.setText(item.name);
         num.setText(item.evalutionCount + "人评价");
         address.setText(item.address);
-        // A missing or unparsable lat/lng throws in the try below and lands in the catch.
-        LocalMapPoint local = PreferenceUtils.getObject(mContext, LocalMapPoint.class);
+        // The saved location is read only when no reference location is set. A missing or
+        // unparsable saved lat/lng throws in the try below and lands in the catch.
+        LocalMapPoint local = hasReferenceLocation ? null : PreferenceUtils.getObject(mContext, LocalMapPoint.class);
         try {
             // mapPoint is read as "first,second" coordinates. A missing map point or a missing or
             // non-numeric part throws here too and shows the unknown text.
             String[] point = item.mapPoint.split(",");
-            // A saved coordinate of zero or below counts as no location, so the row shows the
+            double fromLat;
+            double fromLng;
+            if(hasReferenceLocation){
+                fromLat = referenceLat;
+                fromLng = referenceLng;
+            } else {
+                fromLat = Double.parseDouble(local.lat);
+                fromLng = Double.parseDouble(local.lng);
+            }
+            // A reference coordinate of zero or below counts as no location, so the row shows the
             // unknown text instead of a distance measured from the origin.
-            if(Double.parseDouble(local.lat) <= 0 || Double.parseDouble(local.lng) <= 0){
+            if(fromLat <= 0 || fromLng <= 0){
                 distance.setText("未知");
             } else {
-                // The first mapPoint part goes in the same argument slot as the saved lat, so
+                // The first mapPoint part goes in the same argument slot as the reference lat, so
                 // mapPoint is read in lat,lng order, and the result is treated as metres.
                 double distanceD = TencentLocationUtils.distanceBetween(Double.parseDouble(point[0]), Double.parseDouble(point[1])
-                        , Double.parseDouble(local.lat), Double.parseDouble(local.lng));
+                        , fromLat, fromLng);
                 // Only values strictly over 1000 switch to kilometres: 1534.6 becomes 1.5346 and
                 // prints as 1.53km, while exactly 1000 stays as 1000m.
                 if(distanceD > 1000){
